The account screen builds its three dialogs and its four dropdowns by hand, each time with the same steps. Every dialog repeats the full-width sizing and show sequence. Every spinner repeats the placeholder-first list and the same item and dropdown layouts. If the look of these dialogs or dropdowns ever changes, it has to be changed in several places, and one is easily missed. I want each dialog and each spinner to be set up one shared way. Behaviour must stay exactly as it is today, including which dialogs can be cancelled.

The activity opens three dialogs: the change-password form from the toolbar title, the location chooser from the city label, and the post-ad form from the add image. All three are built with the same four steps. Each creates a `Dialog` on the activity, sets a content layout, and calls `getWindow().setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each then calls `show()`. The only real differences are the layout id and whether `setCancelable(false)` is called before showing. The password and post-ad dialogs call it. The location dialog does not.

The spinners repeat themselves in the same way. The country, state, city and category spinners each get an `ArrayAdapter<String>` built on the activity with `R.layout.spinnertext` and the backing list, followed by `setDropDownViewResource(R.layout.spinner_selector)`. That is four copies of the same two statements. Each backing list is also created empty and then given a placeholder at index 0: "Country", "State", "City" and "Choose Category". The rest of the code relies on that placeholder. Every selection listener skips position 0 and reads the server list at `position - 1`, and the category listener turns position 0 into the id "0" so the upload check rejects it.

None of this is broken today. The problem is that the rules "these dialogs are full width and wrap their content" and "these spinners use these two layouts and start with a placeholder" are spread over seven or eight copies. Changing one of them means finding every copy. The password dialog carries a long comment explaining the sizing and the non-cancelable setting, which shows how much the reader has to reread at each site to confirm they really are the same.

My plan is three small private helpers at the bottom of the class. `showFullWidthDialog(int layoutId, boolean cancelable)` creates the dialog, sets the layout, applies the full-width sizing, sets cancelability, shows it and returns it. `createSpinnerAdapter(List<String> items)` returns the adapter with both layouts set. `newSpinnerList(String placeholder)` returns a fresh `ArrayList<String>` that already holds its placeholder at index 0. All three stay private, so no other class can come to depend on them, and no public or shared name changes.

The one point that needs care is cancelability. The location dialog never calls `setCancelable`, so it uses the `Dialog` default, which is cancelable. If the helper always called `setCancelable(false)`, the location chooser would stop closing on back, which would be a real change in behaviour. With a boolean parameter, the location dialog passes `true`. That matches the default, so the dialog behaves as it does now and the call site says so openly. The two forms pass `false`. In the helper, `setCancelable` runs before `show()`, the same order the two forms use today.

I considered a no-argument helper that left cancelability to the caller, so that the two forms would call `setCancelable(false)` after it returns. That would split the setup again and would call `setCancelable` after `show()`, which is a different order from today even if it probably makes no practical difference. The parameter keeps the whole setup in one place and in the present order.

For the adapters, I considered keeping a single adapter-building method that also calls `setAdapter` on a spinner. The location dialog sets its three adapters in a separate group after building them, and `stateAdapter` and `cityAdapter` must remain local variables. The state and city request callbacks call `notifyDataSetChanged` on them after refilling `stateSpnList` and `citySpnList` in place. So the helper has to return the adapter rather than install it. The category spinner's adapter is never referenced again, so there it can be passed straight into `setAdapter`.

For the placeholder lists, the helper only covers creation. The state and city reply callbacks still clear their list and add "State" or "City" back before appending server names. I am leaving those refills alone. They work on a list the adapter already holds, and they sit inside request callbacks whose logic this refactor is not meant to touch. The lists still come back as mutable `ArrayList`s, so the in-place `clear` and `add` in those callbacks work exactly as before.

Take a category reply with two entries, "Cars" and "Jobs", as an example. Today `categoriesSpnList` is built empty, gets "Choose Category" and then the two names, giving ["Choose Category", "Cars", "Jobs"]. With the helper it starts as ["Choose Category"] and the same loop appends the names, so the list is identical. Picking position 2 still reads `categoryArrayList.get(1)`, which is "Jobs", and position 0 still sets the id to "0". The adapter still draws items with `spinnertext` and the open list with `spinner_selector`.

As a second example, tap the city label and let the countries reply arrive. Today a cancelable dialog with `custom_choose_location` appears at full width. After the change `showFullWidthDialog(R.layout.custom_choose_location, true)` produces the same dialog. The three spinners are found on it in the same way, their lists hold "Country", "State" and "City" first, and the country names are appended as before. Tapping the toolbar title still opens `custom_change_password` at full width, and back does not close it, because `false` is passed.

Some comments have to move with the code. The password dialog's notes about width and non-cancelability collapse into one comment beside the helper call. The location dialog's comment gains a note that it stays cancelable, unlike the two forms. The long comment on the placeholder mapping stays word for word, because the mapping itself is unchanged. The helpers get short Javadoc comments describing what they set up, in the style of the existing comments.

Imports need no change. `Dialog`, `WindowManager`, `ArrayAdapter`, `ArrayList` and `List` are all still used, now partly inside the helpers. Nothing here touches a request body, a server URL, a preference key or a reply check. The password, location, upload and my-ads flows send and interpret exactly what they did.

The existing test opens the activity with an id, the name "Bala" and the mobile "9300000003", so the launch extras still flow as before. A useful test would pin down cancelability. The password and post-ad dialogs should report not cancelable and the location dialog should report cancelable. It should also check that each spinner's adapter position 0 holds its placeholder text, for example "Choose Category" for the category spinner once a categories reply is delivered. Both checks should pass before and after the refactor, which is the point of a behaviour-preserving change.

@@ -122,14 +122,9 @@
         toolbarTital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Dialog dialog = new Dialog(MyAccountActivity.this);
-                dialog.setContentView(R.layout.custom_change_password);
-                // The width fills the screen and the height wraps the form.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Not cancelable, so the dialog closes only through its Cancel button or a reply
-                // that dismisses it.
-                dialog.setCancelable(false);
-                dialog.show();
+                // Full width and not cancelable, so the dialog closes only through its Cancel
+                // button or a reply that dismisses it.
+                final Dialog dialog = showFullWidthDialog(R.layout.custom_change_password, false);
 
                 final EditText edtCurrentPass = dialog.findViewById(R.id.edtCurrentPassword);
                 final EditText edtNewPass = dialog.findViewById(R.id.edtNewPassword);
@@ -248,11 +243,9 @@
                         ArrayList<Countries> countriesList = countries.GetArrayList();
 
                         // The dialog and its three spinners are built fresh each time the
-                        // countries reply arrives.
-                        final Dialog dialog = new Dialog(MyAccountActivity.this);
-                        dialog.setContentView(R.layout.custom_choose_location);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        // countries reply arrives. Unlike the two form dialogs, this one stays
+                        // cancelable.
+                        final Dialog dialog = showFullWidthDialog(R.layout.custom_choose_location, true);
 
                         final Spinner spnCountry = dialog.findViewById(R.id.spnCountry);
                         final Spinner spnState = dialog.findViewById(R.id.spnState);
@@ -261,29 +254,16 @@
                         // Each spinner list starts with a placeholder at index 0, so spinner
                         // position p maps to entry p - 1 of the matching server list. For example,
                         // picking the third country (position 3) reads countriesList.get(2).
-                        final List<String> countriesSpnList = new ArrayList<String>();
-                        countriesSpnList.add("Country");
-
-                        final List<String> stateSpnList = new ArrayList<String>();
-                        stateSpnList.add("State");
-
-                        final List<String> citySpnList = new ArrayList<String>();
-                        citySpnList.add("City");
+                        final List<String> countriesSpnList = newSpinnerList("Country");
+                        final List<String> stateSpnList = newSpinnerList("State");
+                        final List<String> citySpnList = newSpinnerList("City");
 
                         for (Countries country: countriesList){
                             countriesSpnList.add(country.getName());
                         }
-                        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(MyAccountActivity.this,
-                                R.layout.spinnertext, countriesSpnList);
-                        countryAdapter.setDropDownViewResource(R.layout.spinner_selector);
-
-                        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(MyAccountActivity.this,
-                                R.layout.spinnertext, stateSpnList);
-                        stateAdapter.setDropDownViewResource(R.layout.spinner_selector);
-
-                        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(MyAccountActivity.this,
-                                R.layout.spinnertext, citySpnList);
-                        cityAdapter.setDropDownViewResource(R.layout.spinner_selector);
+                        ArrayAdapter<String> countryAdapter = createSpinnerAdapter(countriesSpnList);
+                        ArrayAdapter<String> stateAdapter = createSpinnerAdapter(stateSpnList);
+                        ArrayAdapter<String> cityAdapter = createSpinnerAdapter(citySpnList);
 
                         spnCountry.setAdapter(countryAdapter);
                         spnState.setAdapter(stateAdapter);
@@ -451,11 +431,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            final Dialog dialog = new Dialog(MyAccountActivity.this);
-                            dialog.setContentView(R.layout.custom_post_ads);
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            final Dialog dialog = showFullWidthDialog(R.layout.custom_post_ads, false);
 
                             // The phone and location lines are display only. The upload reads the
                             // mobile number and location id again when it is submitted.
@@ -472,17 +448,13 @@
 
                             Category category = new Category(response);
                             final ArrayList<Category> categoryArrayList = category.GetArrayList();
-                            final List<String> categoriesSpnList = new ArrayList<String>();
-                            categoriesSpnList.add("Choose Category");
+                            final List<String> categoriesSpnList = newSpinnerList("Choose Category");
 
                             for (Category categories: categoryArrayList){
                                 categoriesSpnList.add(categories.getName());
                             }
                             Spinner spnCategory = dialog.findViewById(R.id.spnCategory);
-                            ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(MyAccountActivity.this,
-                                    R.layout.spinnertext, categoriesSpnList);
-                            categoryAdapter.setDropDownViewResource(R.layout.spinner_selector);
-                            spnCategory.setAdapter(categoryAdapter);
+                            spnCategory.setAdapter(createSpinnerAdapter(categoriesSpnList));
 
                             // Writes the selection into the activity fields, which the upload
                             // button reads. The placeholder sets the id to "0" so validation
@@ -698,4 +670,40 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog with the given layout that fills the screen width and wraps its content in
+     * height. Cancelability is set before the dialog is shown; the location chooser passes true,
+     * the default, while the two forms pass false.
+     */
+    private Dialog showFullWidthDialog(int layoutId, boolean cancelable) {
+        final Dialog dialog = new Dialog(MyAccountActivity.this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the adapter every spinner on this screen uses, with spinnertext for the closed item
+     * and spinner_selector for the drop-down rows. The adapter keeps the given list, so later
+     * in-place changes followed by notifyDataSetChanged redraw the spinner.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyAccountActivity.this,
+                R.layout.spinnertext, items);
+        adapter.setDropDownViewResource(R.layout.spinner_selector);
+        return adapter;
+    }
+
+    /**
+     * Returns a new, modifiable spinner list holding only its placeholder at index 0, so that
+     * spinner position p maps to entry p - 1 of the matching server list.
+     */
+    private List<String> newSpinnerList(String placeholder) {
+        List<String> items = new ArrayList<String>();
+        items.add(placeholder);
+        return items;
+    }
 }
